When the map opens, the camera stays where it is until the network provider delivers a brand-new fix, even if the device already has a recent location. Please move the camera to the user's area right away when a recent enough location is already known. An old location should still wait for a fresh fix.

Today showUserLocation, once the permission check passes and map is set, always calls setMyLocationEnabled(true) and requestLocationUpdates on the network provider and does nothing else. The camera moves only in onLocationChanged, which animates to zoom 10 at the reported position and then removes the updates. So every time the fragment comes up, the user looks at the default camera until the provider produces a new fix. Often the system already holds a perfectly usable location that could be used at once.

I use getLastKnownLocation on the same network provider. If it returns a fix younger than a new limit, MAX_LAST_LOCATION_AGE (ten minutes), the camera moves there immediately and no updates are requested. Otherwise the current behaviour stays: request updates and move on the first fix. Taking any last known location regardless of age is tempting but could jump to a place the user left hours ago, so I compare System.currentTimeMillis() with the fix's getTime(). I also pull the camera code into a small moveCameraTo helper so both paths zoom the same way. Combining both, moving to the stale fix and then again on a fresh one, would produce two camera moves per call and break the rule that each showUserLocation call moves the camera at most once.

The locationManager field is assigned only in the branch that requests updates. That keeps onDestroyView's assumption true, because the field is set only after updates were requested, and a local variable serves the lookup. onLocationChanged still removes updates through the field, which is always set on that path. The javadoc of showUserLocation gets a note on the new behaviour. The rest stays the same: the permission and map checks, and MIN_TIME and MIN_DISTANCE for the update request. A test should pin that a fresh cached fix triggers no update request and that an old one does.

For example, take a last fix 3 minutes old. 180000 ms is below 600000, so the camera animates there right away, where today it would wait for a new fix. A fix 20 minutes old gives 1200000 ms, which is not below the limit, so updates are requested as they are now. A null last location takes the same path.

@@ -69,6 +69,11 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * A last known location younger than this, in milliseconds, is used at once instead of
+     * waiting for a new fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000;
 
     private LocationManager locationManager;
     private GoogleMap map;
@@ -255,26 +260,37 @@
 
     /**
      * Both the fine-location permission and a ready map are needed; otherwise nothing happens.
-     * Updates come from the network provider.
+     * Locations come from the network provider. A recent last known location moves the camera at
+     * once; otherwise updates are requested and the first fix moves it.
      */
     public void showUserLocation () {
         if (Utils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (map != null) {
                 map.setMyLocationEnabled(true);
 
-                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                Location lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < MAX_LAST_LOCATION_AGE) {
+                    moveCameraTo(lastLocation);
+                } else {
+                    locationManager = manager;
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                }
             }
         }
     }
 
     @Override
     public void onLocationChanged (Location location) {
-        // The first fix moves the camera to zoom 10, then updates are removed, so each
+        // The first fix moves the camera, then updates are removed, so each
         // showUserLocation call gives at most one camera move.
+        moveCameraTo(location);
+        locationManager.removeUpdates(this);
+    }
+
+    private void moveCameraTo (Location location) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
         map.animateCamera(cameraUpdate);
-        locationManager.removeUpdates(this);
     }
 
     @Override
